The order-detail pay screen is only tested paying the whole order from a large balance. Nothing checks that a short balance there pays only part: confirm should refuse more than the balance, 400.00 should remain due, the order should stay unpaid and the screen should stay open.

There are two pay screens. The submission screen has a short-balance test. With 100 held, that test types 500 and expects confirm to be disabled. It then pays 100 and waits for the due label to read 应付金额：￥400.00. It expects the order to stay await_pay and the balance section to hide.

The order-detail screen, SelectPayMethodActivity, is only exercised with 800 held. One test pays the full 500, which closes the screen and moves the order to trip. The other types a lone decimal point. So its partial-payment path has no test. That path has to recompute the amount due and leave both the order and the screen alone. It can break while the submission screen keeps working.

Reaching this screen takes several steps. The test hosts an activity and starts OrderDetailActivity for request 1000 with the order id. It waits for first_button to read 在线支付, taps it, opens the started SelectPayMethodActivity, and waits for the due label. Both existing detail tests repeat all of this inline. A third copy would be worse, so I am writing one helper, detailPayScreen, next to payScreen. Like payScreen, it waits on shows(pay, "应付金额：") and leaves the amount to the test, so a wrong amount fails as an assertion rather than a timeout. I am not moving the two existing tests onto the helper. Their inline waits check 应付金额：￥500.00 directly, and changing them is outside this task.

The new test mirrors the submission case. It gives 100, places the 500.00 order, opens the screen through the helper and asserts the label reads 应付金额：￥500.00. Typing 500 must leave balace_sure disabled, because 500 is more than the 100 held. Typing 100 and confirming must change the label to 应付金额：￥400.00, that is 500 − 100. The stored order must still be await_pay. Unlike the full payment, which finishes the screen, a partial payment must leave isFinishing() false so the user can pay the rest another way.

I am not asserting the usable-balance text or that the balance section hides here. The detail screen's behaviour there has not been pinned down, and the point of this test is the amount still due and the order status.

@@ -58,6 +58,18 @@
         final SelectPayMethodSubmitActivity pay = open(SelectPayMethodSubmitActivity.class, started(submit));
         // The amount-due label appearing marks the screen as loaded; the tests read its other
         // labels and buttons only after this.
+        waitFor(() -> shows(pay, "应付金额："));
+        return pay;
+    }
+
+    /** The pay screen as the order detail's online-pay button opens it, once its due label shows. */
+    private SelectPayMethodActivity detailPayScreen(JsonObject order) {
+        Activity list = host();
+        OrderDetailActivity.startActivityForResult(list, 1000, order.get("order_id").getAsString());
+        final OrderDetailActivity detail = open(OrderDetailActivity.class, started(list));
+        waitFor(() -> "在线支付".equals(text(detail, R.id.first_button)));
+        click(detail, R.id.first_button);
+        final SelectPayMethodActivity pay = open(SelectPayMethodActivity.class, started(detail));
         waitFor(() -> shows(pay, "应付金额："));
         return pay;
     }
@@ -241,4 +253,22 @@
         assertEquals(".", text(pay, R.id.ac_select_et));
         assertTrue(!pay.isFinishing());
     }
+
+    @Test
+    public void aSmallBalanceOnTheOrderDetailsPayScreenPaysOnlyPart() {
+        Account account = signIn();
+        // 100 held against 500 due: paying it leaves 400.00 due, and the screen stays open.
+        giveBalance(account, 100);
+        JsonObject order = placeOrder("1001", "11", 1);
+        final SelectPayMethodActivity pay = detailPayScreen(order);
+        assertEquals("应付金额：￥500.00", text(pay, R.id.total_fee_text));
+        setText(pay, R.id.balace_edit, "500");
+        assertFalse(pay.findViewById(R.id.balace_sure).isEnabled());
+
+        setText(pay, R.id.balace_edit, "100");
+        click(pay, R.id.balace_sure);
+        waitFor(() -> "应付金额：￥400.00".equals(text(pay, R.id.total_fee_text)));
+        assertEquals("await_pay", storedOrder(order.get("order_id").getAsString()).get("status").getAsString());
+        assertFalse(pay.isFinishing());
+    }
 }
